The settings screen only lets the player switch the music on or off. Whenever it is switched on, it always plays at the same fixed, fairly quiet level. Players who want the menu track softer or louder have no choice. The wanted outcome is a control on the settings screen that steps through a few music volume levels and shows the current level as a percentage. The choice should be kept between starts of the app, and it should be used both at once, if music is playing, and whenever music is switched back on from this screen. Existing players should hear no difference until they pick a level.

Today the layer builds a menu with two sprite items, one for the music and one for the sound effects. Each item's picture depends on a flag in Constants. A tap flips the flag, commits it to the default shared preferences and swaps the texture. When music is switched on, `music_options` starts the looping `R.raw.menu` track and then calls `setSoundVolume(0.4f)`. When it is switched off, it pauses and sets the volume to 0. So the on level is a literal 0.4f. Nothing stores it, and the player cannot reach it.

The gap is that the only musical choice is on or off. The 0.4f is a reasonable default, but it is fixed in code. I want a small, stepped choice rather than a free slider. This cocos2d menu system is built from tappable items, and a slider would need touch tracking that this layer does not have at all. Cycling through a short list on each tap fits the existing pattern: one item, one callback found by name, one preference written with `commit`.

For the levels I use a static int array of percentages: 20, 40, 60, 80 and 100. The volume handed to `SoundEngine` is the percentage divided by 100f. Keeping percentages as ints makes the label text exact, with no float formatting such as "40.000002%". Index 1 is 40, which gives 0.4f. Making index 1 the default when nothing is stored means a player who never touches the control hears exactly what they hear today.

I store the index under a new key, "music_volume_level", with `putInt`. I do not reuse the "music" or "sound" keys, because Game and MenuMain read those as booleans and their meaning must not change. Storing an index rather than a float keeps the saved value on the fixed steps. Reading it back, I clamp it with `Math.max` and `Math.min` into the bounds of the array. A value from some future change with fewer steps, or a hand-edited preference, then cannot throw an index exception when the screen opens.

The item needs no artwork. I want it to be text, because the current level has to be readable and there are no pictures for five levels. `CCLabel.makeLabel` wrapped in `CCMenuItemLabel.item(label, this, "music_volume")` comes from the same cocos2d menu library the file already uses, so only two imports are new. The label is kept in a final field, like the two sprites, so the callback can change its text with `setString`. It is scaled by `Define.SCALE_X` and `Define.SCALE_Y` like the other items. It is placed under the music button, at a third of the screen width and a quarter of its height. The menu still sits at the origin, so these are screen coordinates as the comment there says. The item is passed as a third argument to `CCMenu.menu`.

The new `music_volume` callback advances the index modulo the array length, commits it, and refreshes the label. If `Constants.isMusicOn` is true, it also calls `setSoundVolume` at once, so the player hears the change. If music is off, it only records the choice. Calling `setSoundVolume` with a positive value while music is paused would undo the 0 that `music_options` set, for no benefit. In `music_options` the literal 0.4f becomes a call to a small helper that returns the current level. Switching music back on from this screen then uses the chosen level. The off branch still sets the volume to 0.

Some examples. With no stored preference, the index is 1, the label reads "Music volume: 40%", and switching music on sets 0.4f, the same as today. Suppose the stored index is 4 and music is on. The label reads "Music volume: 100%". One tap wraps the index to 0, commits 0, shows "Music volume: 20%" and sets the volume to 0.2f right away. With music off, the same tap changes only the label and the stored value. When music is next switched on, it starts at 0.2f.

The callback is found by its name, so the string "music_volume" passed to the item must match the method name exactly. That is the same rule the existing comment states for the other two items. The label text comes from one helper, used both when the label is built in the constructor and after each tap, so the two cannot drift apart. The helper only reads `volume_level`, which is set before the label is made, so calling it in the constructor is safe. The comment at the top of the file and the class javadoc describe two sprite items and only two toggles. I update both to mention the volume item.

Other screens probably still set their own volume when they start music. This change deliberately covers the settings screen and the stored choice; whether Game and MenuMain should read the new key still has to be checked separately. A test in the menu tests, which already finds the Settings layer, should pin down a few things. With no stored value, the screen shows 40%. Calling `music_volume` five times returns to the starting level. The stored int is always between 0 and 4. An out-of-range stored value such as 9 opens the screen at 100% instead of failing.

@@ -2,7 +2,8 @@
  * Builds a menu of two sprite items over the menu background and the shared backdrop, each item's
  * picture chosen from the current flag in Constants. A tap calls the item's callback by name. The
  * callback flips the flag, commits it to the default shared preferences and swaps the sprite's
- * texture. The music callback also starts the looping menu track or pauses the engine.
+ * texture. The music callback also starts the looping menu track or pauses the engine. A third,
+ * text item steps through the music volume levels and commits the chosen level as well.
  */
 package galsavio.ravan_dahan;
 
@@ -12,8 +13,10 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
@@ -21,11 +24,17 @@
 
 /**
  * Settings screen: toggles for the music and the sound effects, stored under the same keys that
- * Game and MenuMain use. The back key returns to the menu.
+ * Game and MenuMain use, and a music volume level stored under its own key. The back key returns
+ * to the menu.
  */
 public class Settings extends CCLayer {
 
+	/** The music volume steps in percent; index 1 (40%) is the level the music always had. */
+	private static final int[] VOLUME_PERCENTS = {20, 40, 60, 80, 100};
+
 	private final SharedPreferences shared;
+	private int volume_level;
+	private final CCLabel volume_label;
 	/**
 	 * Each sprite is both the normal and the selected image of its item, so swapping its texture
 	 * changes the button in every state.
@@ -58,7 +67,17 @@
 		sound.setScaleY(1.5f * Define.SCALE_Y);
 		sound.setPosition(Define.SCREEN_WIDTH * 2 / 3, Define.SCREEN_HEIGHT / 2);
 
-		CCMenu menu = CCMenu.menu(music, sound);
+		// A stored level outside the steps falls back to the nearest one.
+		int stored = shared.getInt("music_volume_level", 1);
+		volume_level = Math.max(0, Math.min(VOLUME_PERCENTS.length - 1, stored));
+		volume_label = CCLabel.makeLabel(volumeText(), "DroidSans", 24);
+		// Found by name like the other callbacks.
+		CCMenuItemLabel volume = CCMenuItemLabel.item(volume_label, this, "music_volume");
+		volume.setScaleX(Define.SCALE_X);
+		volume.setScaleY(Define.SCALE_Y);
+		volume.setPosition(Define.SCREEN_WIDTH / 3, Define.SCREEN_HEIGHT / 4);
+
+		CCMenu menu = CCMenu.menu(music, sound, volume);
 		// The items were placed in screen coordinates, so the menu goes to the origin rather than
 		// its default place.
 		menu.setPosition(0, 0);
@@ -72,7 +91,7 @@
 		if (Constants.isMusicOn) {
 			music_sprite.setTexture(CCTextureCache.sharedTextureCache().addImage("bg sound on.png"));
 			SoundEngine.sharedEngine().playSound(CCDirector.theApp, R.raw.menu, true);
-			SoundEngine.sharedEngine().setSoundVolume(0.4f);
+			SoundEngine.sharedEngine().setSoundVolume(musicVolume());
 		} else {
 			music_sprite.setTexture(CCTextureCache.sharedTextureCache().addImage("bg sound off.png"));
 			SoundEngine.sharedEngine().pauseSound();
@@ -86,4 +105,22 @@
 		sound_sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(
 				Constants.isSoundOn ? "sound effects on.png" : "sound effects off.png"));
 	}
+
+	public void music_volume(Object sender) {
+		volume_level = (volume_level + 1) % VOLUME_PERCENTS.length;
+		shared.edit().putInt("music_volume_level", volume_level).commit();
+		volume_label.setString(volumeText());
+		// While the music is off its volume stays at 0; the level is used when it is switched on.
+		if (Constants.isMusicOn) {
+			SoundEngine.sharedEngine().setSoundVolume(musicVolume());
+		}
+	}
+
+	private float musicVolume() {
+		return VOLUME_PERCENTS[volume_level] / 100f;
+	}
+
+	private String volumeText() {
+		return "Music volume: " + VOLUME_PERCENTS[volume_level] + "%";
+	}
 }
